The base activity looks prepared for a swipe-to-close gesture but cannot deliver one. The public isGesFinish flag is never read, the private gate that decides whether touches reach the gesture detector always returns false, and the detector is never created, so switching the gate on would crash at the first touch. Screens should be able to opt in to closing with a swipe to the right that starts at the left edge, as a back gesture. The swipe must not also click the view under the finger, must not fire while an overlay is shown, and must leave other screens unchanged.

Today dispatchTouchEvent asks isGesFinish() and, only when that returns true, hands the event to detector.onTouchEvent before passing it to super. isGesFinish() is private and returns a constant false. The field detector is declared but never assigned anywhere in the class, and the public boolean field isGesFinish, which has the same name as the gate, is never read. The result is dead scaffolding. No screen can turn the gesture on, and if the gate ever returned true, detector.onTouchEvent would throw a NullPointerException on the first touch.

The flag already exists as a public field, and subclasses reach into this base class through public members (topBar, mMaintenance and the like). So the natural switch is that field itself. I make the private gate return isGesFinish instead of false. The default stays false, so every existing screen behaves exactly as now, and a subclass opts in by setting isGesFinish = true, for example in initMyView. I leave the gate private on purpose. Widening it to protected could clash with a method of the same name that a subclass may already declare with weaker access, and the field gives subclasses all the control they need.

The detector has to exist before any touch can arrive. I build it in onCreate right after mFragmentManager is set, ahead of initMyView, so a subclass that flips the flag in its hooks already finds a detector. I build it whether or not the flag is set, because the flag can be switched on at any later moment. The dispatch path also checks that detector is not null, which covers the window between super.onCreate and that point.

The gesture itself has three conditions. The sequence must start inside a strip along the left edge, 40 dp wide. It must travel right by at least 100 dp. It must be more than twice as wide as it is tall, so vertical scrolling that happens to start near the edge is left alone. A fling must also reach 300 dp per second horizontally. I convert these thresholds to pixels once, using the display density. onFling in the SimpleOnGestureListener checks velocity plus the shared distance and direction test, and sets a flag when the swipe qualifies. The platform may pass a null first event when the detector missed the down, so onFling bails out in that case.

A deliberate slow drag produces no fling, and a user who drags most of the way across still expects the screen to close. So on ACTION_UP, if no fling was recognised, I apply the same direction test with a longer distance: one third of the screen width, taken from the display metrics. With density 2.0 the thresholds are an 80 px edge strip, 200 px for a fling and 600 px/s. On a 1080 px wide screen the slow-drag distance is 360 px, which is comfortably above the fling distance.

Take a concrete input with density 2.0 and isGesFinish set: the finger goes down at x=30, y=500 and lifts at x=330, y=540 with a horizontal velocity of 1500 px/s. Under the present code nothing happens, because the gate is false; forcing the gate true would crash on the null detector. Under the new code the down is inside the 80 px strip, dx is 300 against a required 200, dx is more than twice the |dy| of 40, and 1500 exceeds 600, so the screen goes back. The same movement starting at x=200 is never tracked, because the down lies outside the strip. It reaches the views untouched, exactly as it does now.

The tricky part is what the views underneath see. Today every event goes to super, and that has to stay true for all sequences that are not closing swipes. A recognised swipe, though, ends on ACTION_UP, and if that up reached a button under the finger it would also count as a click. So when a swipe is recognised I obtain a copy of the event, set its action to ACTION_CANCEL, send that to super.dispatchTouchEvent, recycle it, and return true without passing the real up. The views then see down, moves and cancel, which is a sequence they already handle. Recognition only ever happens on the up, so the cancel is sent once per swipe. The consumed flag is reset at the next ACTION_DOWN.

Multi-touch needs care too. A second finger (ACTION_POINTER_DOWN) turns the sequence into a pinch or similar, so tracking stops for the rest of the sequence. Tracking also stops on ACTION_UP or ACTION_CANCEL. Events are fed to the detector only while tracking is on. The detector resets its own state on every ACTION_DOWN it sees, so a sequence abandoned halfway does not leak into the next one.

The screen must not close while one of the shell overlays is visible. mMaintenance and yunlogining consume all touches through their OnTouchListeners, but dispatchTouchEvent runs at the activity level before those listeners. Without a check, a user could swipe away a maintenance or logging-in screen. So the decision taken at the down event refuses while either overlay is VISIBLE or while the activity is already finishing. Both overlays are assigned in initBaseView before any touch can arrive, so no null checks are needed there. I make this decision a protected method that receives the down event. A subclass with a horizontally scrolling view near the left edge, such as an image pager, can then veto the gesture for its own case without copying the logic. The loading dialog needs no check, because it is a separate window and the activity gets no touches while it is up.

For the closing action I call onBackPressed rather than finish. A swipe-back gesture should mean the same as the back key. onBackPressed pops the fragment back stack first and respects any subclass that overrides back handling, for instance to confirm leaving a form. In the ordinary case it probably ends in finish(), whose override here already plays slide_in_left and slide_out_right. That reverse slide matches a rightward swipe, so no extra animation work is needed.

I also reset both tracking flags in onPause. If another screen comes up in the middle of a sequence, the activity never sees the matching up or cancel, and a stale consumed or tracking state should not survive into the next touch after resuming.

Some comments become false and need mending. The comment in dispatchTouchEvent says the event is always passed on to super; that now holds except for the end of a recognised swipe, which reaches the views as a cancel. The class header gains a sentence about the opt-in swipe, and the isGesFinish field gets a doc comment explaining that it is the switch and is off by default.

Callers keep their current behaviour. Subclasses that override onPause, onResume or onDestroy and call super are unaffected. finish, startActivity and startActivityForResult keep their transitions. Nothing else in the touch path changes while isGesFinish is false, because the new handling runs only behind that gate.

A test should pin down several cases. With the flag off, every event reaches super unchanged. With the flag on, a fast rightward fling from inside the edge strip triggers back and delivers a cancel instead of the up. The same fling starting outside the strip is ignored. A mostly vertical movement from the edge is ignored. A slow drag past a third of the width closes the screen while a shorter slow drag does not. A second finger aborts the gesture. A visible mMaintenance or yunlogining overlay blocks it.

@@ -6,7 +6,8 @@
  * binds ButterKnife, and only after that calls initMyView, initListeners and initMyData. The class
  * also supplies loading-dialog and custom-toast feedback, slide transitions for starting and
  * finishing activities, and status-bar helpers gated on Android M and on the app process being in
- * the foreground.
+ * the foreground. Screens can also opt in to closing with a swipe to the right that starts at the
+ * left edge of the screen.
  */
 package io.dcloud.H5B1D4235.common.base;
 
@@ -95,8 +96,43 @@
      * Created lazily by the first showLoading call and reused afterwards.
      */
     public LoadingView loadingDialog;
+    /**
+     * Opt-in switch for closing the screen with a swipe to the right that starts at the left
+     * edge. It is off by default; a subclass sets it to true, for example in initMyView.
+     */
     public boolean isGesFinish;
     private GestureDetector detector;
+    /**
+     * Width in dp of the strip along the left edge where a closing swipe has to start.
+     */
+    private static final int GES_EDGE_WIDTH_DP = 40;
+    /**
+     * Horizontal distance in dp that a fling has to cover to close the screen.
+     */
+    private static final int GES_MIN_DISTANCE_DP = 100;
+    /**
+     * Horizontal speed in dp per second that a fling has to reach to close the screen.
+     */
+    private static final int GES_MIN_VELOCITY_DP = 300;
+    /**
+     * Share of the screen width that a slow drag, which produces no fling, has to cover.
+     */
+    private static final float GES_SLOW_DRAG_RATIO = 1f / 3f;
+    private float mGesEdgeWidth;
+    private float mGesMinDistance;
+    private float mGesMinVelocity;
+    private float mGesDownX;
+    private float mGesDownY;
+    /**
+     * True while the current touch sequence started inside the edge strip and may still close
+     * the screen.
+     */
+    private boolean mGesTracking;
+    /**
+     * True once the current touch sequence has been recognised as a closing swipe; reset at the
+     * next down event.
+     */
+    private boolean mGesConsumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features such as no-title must be requested before any content is set, so
@@ -118,6 +154,8 @@
         setCenterContentView();
         mApplication = (MyApplication) getApplication();
         mFragmentManager = getSupportFragmentManager();
+        // Built before the subclass hooks, so a subclass may switch isGesFinish on in initMyView.
+        initGestureDetector();
         // The white status-bar style is applied only on Android M and later, and only while
         // isChangeStatus returns true, which is the default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -172,6 +210,32 @@
         } catch (Exception e) {
             Timber.i("eventbus " + e.getMessage());
         }
+    }
+
+    /**
+     * Converts the swipe thresholds to pixels and builds the detector that recognises a closing
+     * fling. It is built unconditionally, so isGesFinish may be switched on at any time.
+     */
+    private void initGestureDetector() {
+        float density = getResources().getDisplayMetrics().density;
+        mGesEdgeWidth = GES_EDGE_WIDTH_DP * density;
+        mGesMinDistance = GES_MIN_DISTANCE_DP * density;
+        mGesMinVelocity = GES_MIN_VELOCITY_DP * density;
+        detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the detector missed the down event of this sequence.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                if (velocityX >= mGesMinVelocity
+                        && isGesSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), mGesMinDistance)) {
+                    mGesConsumed = true;
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void addOtherLayout() {
@@ -270,6 +334,9 @@
     public void onPause() {
         super.onPause();
         TCAgent.onPause(this);
+        // A touch sequence cut short by another screen must not carry over into the next one.
+        mGesTracking = false;
+        mGesConsumed = false;
     }
 
     @Override
@@ -308,16 +375,88 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees the event only when isGesFinish returns true; the event is always
-        // passed on to super.
-        if (isGesFinish()) {
-            detector.onTouchEvent(ev);
+        // The detector sees the event only when isGesFinish returns true. Every event reaches
+        // super except the end of a recognised closing swipe: the views below get a cancel in its
+        // place, so lifting the finger does not also click whatever lies under it.
+        if (isGesFinish() && detector != null && handleGesFinish(ev)) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     private boolean isGesFinish() {
-        return false;
+        return isGesFinish;
+    }
+
+    /**
+     * Follows one touch sequence and returns true when it has just been recognised as a closing
+     * swipe, after the views below have been sent a cancel and the screen has been asked to go
+     * back.
+     */
+    private boolean handleGesFinish(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGesConsumed = false;
+            mGesDownX = ev.getX();
+            mGesDownY = ev.getY();
+            mGesTracking = mGesDownX <= mGesEdgeWidth && canGesFinish(ev);
+        }
+        if (!mGesTracking) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the sequence into a pinch or similar, never a closing swipe.
+            mGesTracking = false;
+            return false;
+        }
+        detector.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && !mGesConsumed) {
+            // A slow drag produces no fling, so it closes the screen only after a longer way.
+            float slowDistance = getResources().getDisplayMetrics().widthPixels * GES_SLOW_DRAG_RATIO;
+            mGesConsumed = isGesSwipe(ev.getX() - mGesDownX, ev.getY() - mGesDownY, slowDistance);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGesTracking = false;
+        }
+        if (!mGesConsumed) {
+            return false;
+        }
+        dispatchGesCancel(ev);
+        // Same as the back key: the fragment back stack and subclass back handling come first.
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * A swipe counts only when it runs to the right for at least minDistance pixels and is more
+     * than twice as wide as it is tall, so vertical scrolling near the edge is left alone.
+     */
+    private boolean isGesSwipe(float dx, float dy, float minDistance) {
+        return dx >= minDistance && dx > Math.abs(dy) * 2;
+    }
+
+    /**
+     * Decides at the down event whether a swipe may close the screen. It refuses while the
+     * screen is finishing or while one of the overlays is visible. Subclasses whose own views
+     * scroll sideways near the left edge can override it to add their own veto.
+     */
+    protected boolean canGesFinish(MotionEvent down) {
+        if (isFinishing()) {
+            return false;
+        }
+        return mMaintenance.getVisibility() != View.VISIBLE
+                && yunlogining.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Sends the views below a cancel built from ev, so they drop the sequence that became a
+     * closing swipe.
+     */
+    private void dispatchGesCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
